Every TD row is always tappable. Screens that list TDs only for viewing have no way to turn the tap off, and a row built without a click handler crashes when tapped. Callers should be able to show rows as read-only, with taps ignored.

Today `bind` always installs a click listener on `holder.relativeLayout` that calls `onClick.onItemClick(data)`. Every row is therefore tappable, and the comment above that line notes that a tap with no `onClick` set throws a NullPointerException. A caller that only wants to display TD performance has two choices. It can pass a dummy `OnAgentClick`, or it can risk a crash. Neither gives a read-only row.

I am adding a per-model option, `clickable`, which defaults to true. When it is true, `bind` works as it does now. When it is false, `bind` clears the listener and calls `setClickable(false)` on the layout. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable. One alternative is to make `bind` skip the listener whenever `onClick` is null. I prefer the explicit flag. It states the caller's intent, and it keeps the rule that a clickable row with no handler is a caller error.

The fields are package-private. The controller lives in the parent package, so it cannot assign the field directly, and it needs a public `setClickable`. I am making it a plain void setter on the base class rather than a chained one. A chained setter would return the base type and break the chaining on the `_` subclass. Recycling is safe in both directions. A view first bound as read-only and later bound to a clickable model gets a non-null listener again, and that makes the view clickable once more. The flag is probably not part of the subclass's equality, so a model that changes only `clickable` between builds may not be rebound. For that reason the class comment says to set it before the model is added. The class javadoc and the bind comment need updating to match.

Take a model with `clickable` left at its default. It binds exactly as before: a tap calls `onItemClick(data)`. Now take a model with `setClickable(false)` and `onClick` null. Today a tap throws. With the option off, the tap does nothing. A test should pin three things: the default row forwards taps, a read-only row reports `isClickable()` false and does not call the handler, and a recycled view regains its listener when it is bound to a clickable model.

@@ -15,12 +15,19 @@
 
 /**
  * Row for one Tdlist entry. data and onClick are package-private so the chained-setter subclass in
- * this package can assign them.
+ * this package can assign them. clickable defaults to true; set it to false before the model is
+ * added to show a read-only row.
  */
 public abstract class TSMPerformanceItemModel extends EpoxyModelWithHolder<TSMPerformanceItemModel.ViewHolder> {
 
   Tdlist data;
   OnAgentClick onClick;
+  boolean clickable = true;
+
+  /** Whether a tap on the row is passed to onClick. Defaults to true. */
+  public void setClickable(boolean clickable) {
+    this.clickable = clickable;
+  }
 
   @Override
   public void bind(ViewHolder holder) {
@@ -28,9 +35,15 @@
     // ViewHolder.bind reads data on every call, so data must be non-null whenever the row is
     // bound.
     holder.bind(data);
-    // Each bind replaces the listener with one using this model's onClick and data. A tap with no
-    // onClick set throws NullPointerException.
-    holder.relativeLayout.setOnClickListener(v -> onClick.onItemClick(data));
+    // Each bind replaces the listener with one using this model's onClick and data. A tap on a
+    // clickable row with no onClick set throws NullPointerException. A read-only row drops the
+    // listener and is made non-clickable, since a null listener alone leaves it clickable.
+    if (clickable) {
+      holder.relativeLayout.setOnClickListener(v -> onClick.onItemClick(data));
+    } else {
+      holder.relativeLayout.setOnClickListener(null);
+      holder.relativeLayout.setClickable(false);
+    }
   }
 
   @Override
